The code that turns a picked image into a stamp is hard to follow. `onImagePickerResult` builds the stamp, subscribes to it, and inside a two-level lambda nested in a constructor call it clears the pending-load state, prepares the annotation, adds it to the page, reports the change and discards the image. The same state is cleared again elsewhere with different code. Each step should be readable on its own so the gallery and camera tools are easier to change. Behaviour must stay exactly the same, including the order in which the host is called.

Today `onImagePickerResult` does most of the tool's work in one expression. It asks `stampFactory.createStamp` for a `Single<StampAnnotation>`. It then builds a `PendingImageLoad` whose third argument is the subscription itself. That subscription holds two lambdas. The success lambda clears `pendingLoad`, calls `host.prepareAnnotation`, and calls `host.fragment.addAnnotationToPage` with a third, nested lambda that reports an `AnnotationActionRecord` with `ADD_ANNOTATION` to `host.changeListener`. It then calls `discardImage(uri)`. The error lambda clears `pendingLoad` and logs through `PdfLog.e`. Reading it means counting brackets to see where the subscribe call ends and where `pageIndex`, the last constructor argument, belongs.

The cause is structural. `PendingImageLoad` needs the subscription at construction, so the whole subscribe call, callbacks included, was written inline as a constructor argument. Nothing in the callbacks needs to be inline. They only capture `uri`, plus `annotation` for the change record, and both can be passed as parameters.

The pending-load bookkeeping is also spread out. It is set in one place, nulled in each of the two callbacks, and disposed and nulled in `deactivate`. The gallery and camera tools both extend this class; the gallery tool overrides `openImagePicker` and `onImagePicked`, and the camera tool overrides `startImageCapture` and `discardImage`. Whoever changes how a stamp lands on the page has to work inside the nested lambda. The steps should have names.

My plan keeps the outer shape of `onImagePickerResult`: call the `onImagePicked` hook, return early when `touchPoint` is null, create the `Single`, assign `pendingLoad`. The subscribe call then reads as a short lambda and a method reference, roughly `annotation -> onStampCreated(annotation, uri)` and `this::onStampFailed`.

`onStampCreated` clears `pendingLoad`, hands the annotation to a separate step that puts it on the page, and then calls `discardImage(uri)`. That page step, `addStampToPage`, holds the `prepareAnnotation` call and the `addAnnotationToPage` call with its change-listener callback. `onStampFailed` clears `pendingLoad` and logs the same tag, throwable and message as today. In `deactivate`, the null check, dispose and reset move into `cancelPendingLoad`, so `deactivate` reads as "cancel, then tell the host".

I am keeping the subscription inline as the constructor argument rather than storing it in a local first. A local would need its declared type imported, and the exact parameter type of `PendingImageLoad` is probably the RxJava `Disposable` but is not something I need to depend on. With the callbacks reduced to a short lambda and a method reference the inline call is two short lines, which is all the readability I need.

I considered dropping the two `pendingLoad = null` lines in favour of a `doFinally` before `subscribe`, since the code itself suggests "clear on any terminal event". I rejected it because it changes ordering. `doFinally` runs after the downstream consumer, so `pendingLoad` would still be set while `prepareAnnotation` and `addAnnotationToPage` run. `isInProgress` would then report true during those calls, where today it reports false. It would also fire on dispose, which `deactivate` already handles. Clearing the field as the first statement of each callback keeps today's order exactly.

Ordering inside the success path has to be preserved. It is: clear `pendingLoad`, prepare, add to page with the listener callback, then `discardImage(uri)`. The camera tool overrides `discardImage`, probably to delete its temporary capture file, so it must still run after the add call and not before. Putting `addStampToPage` between the clear and the discard in `onStampCreated` keeps that sequence.

Example one: a tap whose page point is (120, 300) on page 2, then a picked uri U. Today `touchPoint` is non-null, the `Single` is created for that document, page 2, that point and U, and `pendingLoad` holds U and page 2. `isInProgress` returns true until the stamp arrives. On success `pendingLoad` becomes null, the annotation is prepared and added with `true`, the change listener gets an `ADD_ANNOTATION` record, and `discardImage(U)` runs. With the named methods the same calls happen in the same order with the same arguments. The only difference is that they are reached through `onStampCreated` and `addStampToPage`.

Example two: `onImagePickerResult(U)` arrives while `touchPoint` is null. Today `onImagePicked(U)` runs and the method returns, with no stamp and `pendingLoad` untouched. That path is not restructured, so it behaves identically. A failure from the factory leaves `pendingLoad` null and logs "Could not create the image stamp." under "PSPDFKit.Annotations", in both versions.

Some existing quirks I am deliberately leaving alone. If a second pick finishes before the first stamp is made, the first `pendingLoad` is overwritten without being disposed, and whichever callback fires first nulls the field for both. Fixing that would change behaviour, and this is only a restructuring. The new methods still reset the field the same unconditional way. The same goes for the case where a callback fires synchronously inside `subscribe`: the assignment afterwards still wins, exactly as now.

The helpers are private. Nothing outside this class calls them, and the subclasses keep their hooks (`onImagePicked`, `discardImage`, `openImagePicker`, `startImageCapture`, `getFragmentTag`) with unchanged signatures. Public members such as `pendingLoad`, `touchPoint` and `onImagePickerResult` keep their names and types. `onImagePickerResult` is still the listener registered in `onPageViewReady`. No imports change, since `StampAnnotation`, `PdfLog`, `AnnotationActionRecord` and `AnnotationAction` are already imported.

A test should drive `onImagePickerResult` with a stubbed factory returning `Single.just` of a stamp and check several things. It should see `prepareAnnotation`, `addAnnotationToPage` and `discardImage` called in that order, `isInProgress` false by the time `prepareAnnotation` runs, and one `ADD_ANNOTATION` record when the add callback fires. A second test with `Single.error` should check that `pendingLoad` ends null and that nothing is added or discarded. A third should call `deactivate` while a never-completing `Single` is pending and check that the subscription is disposed, `pendingLoad` is null, and the host hears about the deactivation.

@@ -95,25 +95,42 @@
             return;
         }
         Single<StampAnnotation> stamp = stampFactory.createStamp(pageView.getState().document, pageIndex, touchPoint, uri);
-        pendingLoad = new PendingImageLoad(stamp, uri, stamp.observeOn(AndroidSchedulers.mainThread()).subscribe(annotation -> {
-            pendingLoad = null;
-            host.prepareAnnotation(annotation);
-            host.fragment.addAnnotationToPage(annotation, true, () ->
-                    host.changeListener.onAnnotationChanged(new AnnotationActionRecord(annotation, AnnotationAction.ADD_ANNOTATION)));
-            discardImage(uri);
-        }, error -> {
-            pendingLoad = null;
-            PdfLog.e("PSPDFKit.Annotations", error, "Could not create the image stamp.");
-        }), pageIndex);
+        pendingLoad = new PendingImageLoad(stamp, uri, stamp.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(annotation -> onStampCreated(annotation, uri), this::onStampFailed), pageIndex);
+    }
+
+    /** The stamp of the picked image is made: it goes on the page and the image is let go. */
+    private void onStampCreated(StampAnnotation annotation, Uri uri) {
+        pendingLoad = null;
+        addStampToPage(annotation);
+        discardImage(uri);
+    }
+
+    /** The stamp of the picked image could not be made. */
+    private void onStampFailed(Throwable error) {
+        pendingLoad = null;
+        PdfLog.e("PSPDFKit.Annotations", error, "Could not create the image stamp.");
+    }
+
+    /** Adds the stamp to the page and reports the addition to the change listener. */
+    private void addStampToPage(StampAnnotation annotation) {
+        host.prepareAnnotation(annotation);
+        host.fragment.addAnnotationToPage(annotation, true, () ->
+                host.changeListener.onAnnotationChanged(new AnnotationActionRecord(annotation, AnnotationAction.ADD_ANNOTATION)));
     }
 
     @Override
     public void deactivate() {
+        cancelPendingLoad();
+        host.onModeHandlerDeactivated(this);
+    }
+
+    /** Stops making the stamp of the picked image, if it is still being made. */
+    private void cancelPendingLoad() {
         if (pendingLoad != null) {
             pendingLoad.subscription.dispose();
             pendingLoad = null;
         }
-        host.onModeHandlerDeactivated(this);
     }
 
     @Override
